The e-book service stand-in always answers with the same two books, so no test can show what a later weekly refresh does when the service has added a title since the last one. The refresh test only shows that a repeated list is not stored twice; it never shows that a genuinely new entry is picked up by a later refresh. It also never shows that a refresh records its own time. The tests should be able to grow the served list between refreshes and pin down both behaviours, without changing what the existing tests see.

Today the local HTTP server in startService builds its reply inline. Any path other than /ebookdownload gets "<wr>" plus two calls to book(), one for Moby Dick and one for newBook, plus "</wr>". Nothing outside the handler can change that answer. Every refresh in every test therefore delivers exactly the same two entries.

That is enough for listIsRefreshedOnlyAfterAWeekAndWithoutDoubles, which asks about doubles. It opens the shelf with a fresh eBookLastUpdateTime and expects no requests. It then sets the time eight days back and expects two requests, then sets it to 0 and expects four requests and an unchanged stored count. It leaves two gaps. A second refresh that found nothing new would also pass if the app stopped storing anything after its first refresh. And the test writes eBookLastUpdateTime itself before every opening, so it never checks that the app writes that value back after a refresh. Without that write, the week rule would send a request on every opening after the first refresh.

I want the served list to be data the tests can reach. I'll add a field named served holding the book entries as strings. startService fills it with the same two entries right after base is set, because book() uses base for the thumbnail address. The handler then replies with "<wr>" plus the entries joined with no separator plus "</wr>". For the existing tests the output is byte for byte what it is now. The same two book() calls run in the same order with the same arguments, only earlier, and their strings are concatenated the same way. So proBookIsListedDownloadedChargedAndOpened and the other two tests see no difference.

The code suggests one alternative: give the handler a flag that switches it between two fixed lists. That ties the server to one particular test. A list that a test appends to is just as short. It also lets any later test shape the service answer with the existing book() helper, using whatever titles, files and tiers it needs.

There is a threading detail. The handler runs on the HttpServer's own thread, and the test thread writes the list. The existing requests log is a plain ArrayList written from the server thread and read from the test thread, which works because the test only reads it after waitFor has seen the loader finish. For served, I'd rather not depend on that timing. A CopyOnWriteArrayList costs nothing at this size and gives the handler a consistent snapshot even if a write races a request. It needs an import of java.util.concurrent.CopyOnWriteArrayList, which goes with the other java.util imports.

Two comments become false and need mending. The file header says every other path returns an XML list of two Pro books. It should say the list starts as two Pro books and that a test may add to it before a refresh. The handler comment says it serves "the same two-book list", which should now say it serves the current list. The new field gets its own comment explaining the copy-on-write choice.

The new test does three things. It opens the shelf with eBookLastUpdateTime set to 0, which counts as long ago. The existing test shows that this yields exactly two requests: the /ebookdownload lookup with format=xml, then ebooks.xml. After that, it reads the stored count and the recorded update time. The time should be at least the wall-clock time taken just before opening. The existing test builds its "now" and "eight days back" values from System.currentTimeMillis, so the app probably compares against real time too. Finally, the test opens the shelf again without touching the preference, and the request count should stay at two. That pins down the write-back.

Next, the test appends a third Pro entry with a title made unique by System.nanoTime(), as newBook is. This matters because user.db is opened once per JVM and keeps rows across tests. A fixed title could already be stored by an earlier run of this test in the same JVM, and then the count would not grow. The test then sets eBookLastUpdateTime to 0 and opens the shelf a third time. The expected request count is four, and the expected stored count is exactly one more than before. Moby Dick and newBook are already stored and must not be stored again, so only the added title counts. This matches how the first test reasons about storedBefore + 1 for a single fresh title.

Take two examples. In the refresh after the preference is set to 0 the second time, the current server returns Moby Dick and newBook, and the stored count stays at the value read after the first refresh. With the new list, the same refresh in the new test returns Moby Dick, newBook and the added title. The count becomes that value plus one and the log holds four entries. In the opening where the preference was left as the app wrote it, the log stays at two under both the old and the new lines. The handler is never reached, so the list contents do not matter there.

I deliberately do not assert that the added book's row is drawn or labelled. buttonOf only finds rows that the RecyclerView on a built pager page has attached as children. Whether a third row fits on a 640dp-high screen is a layout question this test should not depend on. The stored count and the request log are enough to show the refresh picked the title up. I also add no thumbnail expectations, since thumbs/ requests are kept out of the log on purpose.

The entries stay in insertion order, so the XML order is Moby Dick, newBook, then any added book. The existing tests keep their order. Because the list is an instance field and JUnit builds a fresh test object per method, a book added in one test cannot leak into another test's server. The only shared state is user.db, which the unique title already handles.

Nothing else in the file has to move. openShelf, waitFor, buttonOf, titles, book and reply stay as they are. Besides served and book(), the new test uses only AppRun.start, openShelf, home.prefs, UserDatabase.getInstance(...).getEbookCount() and assertions, all already called the same way in this file. The class keeps its runner and qualifiers, and no check in the three existing tests is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the e-book shelf, reached from Home through the settings screen and its
  * card at position 5. A JDK HttpServer on a free local port plays the e-book service.
  * /ebookdownload answers with a JSON URL that points either at the list or at a book file, and
- * every other path returns an XML list of two Pro books, one of them with a fresh title. The
+ * every other path returns an XML list that starts as two Pro books, one of them with a fresh
+ * title, and to which a test may add books before a refresh. The
  * server logs every request except thumbnails so the tests can count refreshes. Background loading
  * is awaited with waitFor.
  */
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,12 +67,21 @@
 	private final List<String> requests = new ArrayList<>();
 	/** a title no earlier test stored (user.db is opened once per JVM) */
 	private final String newBook = "Kidnapped " + System.nanoTime();
+	/**
+	 * The book entries the service lists, in order. They start as Moby Dick and the fresh title, and a
+	 * test may add more before a refresh. The server thread reads this list while the test thread may
+	 * write it, hence the copy-on-write list.
+	 */
+	private final List<String> served = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startService() throws Exception {
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// book() puts the thumbnails under base, so the list is filled once base is known.
+		served.add(book("Moby Dick", "moby_dick.epub", "Pro"));
+		served.add(book(newBook, "kidnapped 1886.epub", "Pro"));
 		server.createContext("/", exchange -> {
 			String query = exchange.getRequestURI().getRawQuery();
 			// Which thumbnails get fetched depends on which rows are drawn, so leaving them out
@@ -85,9 +96,8 @@
 				reply(exchange, query.contains("format=xml") ? "{\"URL\":\"" + base + "ebooks.xml\"}"
 						: "{\"URL\":\"" + base + "books/" + query.substring(query.indexOf("bookname=") + 9) + "\"}");
 			} else {
-				// Every other path, ebooks.xml included, serves the same two-book list.
-				reply(exchange, "<wr>" + book("Moby Dick", "moby_dick.epub", "Pro")
-						+ book(newBook, "kidnapped 1886.epub", "Pro") + "</wr>");
+				// Every other path, ebooks.xml included, serves the books currently in served.
+				reply(exchange, "<wr>" + String.join("", served) + "</wr>");
 			}
 		});
 		server.start();
@@ -201,6 +211,31 @@
 		assertEquals(0, shadowOf((DownloadManager) shelf.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 	}
 
+	@Test
+	public void refreshRecordsItsTimeAndStoresBooksAddedSince() throws Exception {
+		Home home = AppRun.start();
+		// 0 counts as long ago, so this opening refreshes: the list location, then the list.
+		home.prefs.edit().putString("ebookServiceUrl", base).putLong("eBookLastUpdateTime", 0).commit();
+		long before = System.currentTimeMillis();
+		openShelf(home);
+		assertEquals(2, requests.size());
+		int stored = UserDatabase.getInstance(home).getEbookCount();
+
+		// The refresh records its own time, so opening again within the week asks nothing.
+		assertTrue(home.prefs.getLong("eBookLastUpdateTime", 0) >= before);
+		openShelf(home);
+		assertEquals(2, requests.size());
+
+		// The service now lists a third title, unique like newBook because user.db outlives a test;
+		// the next refresh stores just that one, not the two books it already has.
+		String added = "Treasure Island " + System.nanoTime();
+		served.add(book(added, "treasure_island.epub", "Pro"));
+		home.prefs.edit().putLong("eBookLastUpdateTime", 0).commit();
+		openShelf(home);
+		assertEquals(4, requests.size());
+		assertEquals(stored + 1, UserDatabase.getInstance(home).getEbookCount());
+	}
+
 	/** Home's settings button, then the e-books card; waits for the list loader. */
 	private EBooksActivity openShelf(Home home) {
 		Activity settings = AppRun.openSettings(home);
